The length check in read tracks one running count under several names, and one of them goes stale after the delegate read. It also tests the overrun twice. Make it easier to follow, with the same results, sink contents and exception text, so later changes don't pick the wrong count.

At the top of read, the locals bytesRead and expectedLength copy the fields and shadow them. Once this.bytesRead += read has run, the plain name bytesRead still holds the count from before the read, while total and this.bytesRead hold the new one. Nothing goes wrong today because the failure check uses total and the message uses this.bytesRead, but anyone touching the check has to know which of the three is current. Without the two locals and total, the plain names resolve to the fields, and the count has one meaning throughout. The comparison ahead of the read sees the same values as before, since the locals were taken straight from the fields.

The inner condition also repeats work. The outer one lets execution in either when read is -1 with the count short, or when the count is past expectedLength. If read is positive, only the second can hold, so read > 0L is enough to decide on trimming. I want a short comment there, because that implication is easy to miss. Moving the trimming into a helper is the other option, but it would spread a single use over two methods and leave the naming problem alone. The message is a fixed sentence around two numbers, so plain concatenation says the same as the StringBuilder.

Take an expected length of 100 with 90 counted, an empty sink and a delegate that returns 20. The count becomes 110, keep is 20 - 10 = 10, and the exception says "expected 100 bytes but got 110", under both the present and the new lines. With 60 counted and a read of -1, both skip the trimming and report 60.

Tests should pin both of those, including the 10 bytes left in the sink. They should also cover a read of 0 when the count is already 110: it must still throw and leave the sink untouched, which is why the read > 0L test has to stay.

@@ -22,8 +22,6 @@
    public final long read(BufferWriter sink, long byteCount) {
       try {
          sink.getClass();
-         long bytesRead = this.bytesRead;
-         long expectedLength = this.expectedLength;
          // Once more than the expected length has been read, later reads ask the delegate for zero
          // bytes.
          if (bytesRead > expectedLength) {
@@ -43,25 +41,20 @@
             this.bytesRead += read;
          }
 
-         long total = this.bytesRead;
          // Fails when the source ends before the length is reached, or when more than the length
          // has been read.
-         if (total < expectedLength && read == -1L || total > expectedLength) {
-            if (read > 0L && total > expectedLength) {
+         if (bytesRead < expectedLength && read == -1L || bytesRead > expectedLength) {
+            // A read that returned bytes can only fail by going past the expected length.
+            if (read > 0L) {
                // Drop the bytes past the expected length from the sink.
-               long keep = sink.getSize() - (total - expectedLength);
+               long keep = sink.getSize() - (bytesRead - expectedLength);
                BufferWriter excess = new BufferWriter();
                excess.writeAll(sink);
                sink.write(excess, keep);
                excess.clear();
             }
 
-            StringBuilder message = new StringBuilder();
-            message.append("expected ");
-            message.append(expectedLength);
-            message.append(" bytes but got ");
-            message.append(this.bytesRead);
-            throw new IOException(message.toString());
+            throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
          }
 
          return read;
